The village summary hands every figure over as a string, including total_num and the four counts (nyrk_num, pkrk_num, ytp_person_num_1417 and jhtp_person_num_2018) that appear in the head and again in each row. Any screen that wants to add, compare or range-check these figures has to parse the strings itself and decide what a missing or malformed value means. The head and the rows should offer these counts as whole numbers, with one agreed rule for blank or bad values, so that all callers read them the same way.

The entity is a plain holder filled by Gson through reflection. DataBean holds total_num, a HeadBean and a list of ListBean rows. The head has four count strings, and each row repeats those four names and adds a village name and nine more strings. Every getter returns the raw field, so total_num comes back as whatever text the server sent, or null if the key was absent. The screen that loads this data reads total_num and the head this way, and the detail screen receives one row through getSerializableExtra. Any arithmetic on these counts means an Integer.parseInt at the call site, and each such site has to guess what to do when the value is null, empty or not a number.

The rule belongs with the data, so I want it in one place. I plan a private static helper in DataBean that turns a count string into an int. It trims surrounding blanks and returns 0 for null or for anything Integer.parseInt rejects. HeadBean and ListBean are static nested classes of DataBean, so they can call a private static method of the enclosing class directly. I don't need to widen its visibility or repeat it in each bean.

One option is to change the field types to int and let Gson do the conversion. That would change the existing getters, which callers already use as Strings: the adapter and both activities read these beans. Gson would also throw on a non-numeric value instead of tolerating it, so one bad row could break parsing of the whole response. I keep the String fields and getters exactly as they are and add parallel int accessors beside them. I name them after the field with a Value suffix, for example getNyrkNumValue and getTotalNumValue. That keeps the field-to-key mapping untouched, and Gson ignores methods anyway.

The accessors cover total_num on DataBean and the four counts shared by head and row. I leave the other row strings, such as jtjy, yhl or sftc, alone. Their names say nothing about being counts, and turning them into numbers would be guessing. Because the four row accessors share names with the head ones, a caller can compare a row with the head figure without extra mapping.

Some examples of the new behaviour. A total_num of "12" gives 12 from getTotalNumValue and still "12" from getTotal_num. A value of " 7 " gives 7 after trimming. Null, "" and "   " give 0, the last because trimming leaves an empty string, which parseInt rejects. "3.5" or "12人" also give 0. "-2" passes through as -2, since parseInt accepts a sign. I don't clamp it, because a negative number in the payload is information the caller may want to see. Values beyond the int range throw NumberFormatException and so also become 0. Village-level counts should stay far below that range.

The choice of 0 means a caller can't tell "absent" from "genuinely zero" through the int accessors. I accept that because the String getters stay available for anyone who needs the difference, and the fallback is spelled out in the helper's comment. Returning a boxed Integer with null would push null checks back onto every caller, which is exactly what this change is meant to avoid.

ListBean is Serializable and gets passed through an Intent extra. New methods don't add fields, so the serialized content of a row stays the same. It declares no serialVersionUID, though, so the computed one changes with the new public methods. Rows are written and read within the same build of the app when passed between screens, so this is probably harmless. HeadBean stays non-Serializable, and the comment saying so remains true. The header comment at the top still holds, because nothing new assigns the fields. I extend it with one sentence saying that counts can also be read as whole numbers.

A test should deserialize a small JSON body with Gson. It should cover a head and a row holding "5", " 5 ", "", "x" and an absent key, and check that the Value accessors give 5, 5, 0, 0 and 0 while the String getters still return the original text or null. It should also check that getTotalNumValue reads total_num under the same rule.

@@ -2,7 +2,7 @@
  * Models a response whose data holds a total_num string, one HeadBean and a list of ListBean rows.
  * The head has four strings whose names each row repeats, and each row adds a village_name and
  * nine more strings. No code here assigns the fields, so only reflection during deserialization
- * fills them.
+ * fills them. The total and the four shared counts can also be read as whole numbers.
  */
 package com.elvifen.qxjzfp.javabean;
 
@@ -25,6 +25,25 @@
 
         public String getTotal_num() {
             return total_num;
+        }
+
+        public int getTotalNumValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Reads a count sent as a string. Surrounding blanks are ignored; null, empty and
+         * non-numeric values count as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public HeadBean getHead() {
@@ -64,6 +83,22 @@
 
             public String getJhtp_person_num_2018() {
                 return jhtp_person_num_2018;
+            }
+
+            public int getNyrkNumValue() {
+                return parseCount(nyrk_num);
+            }
+
+            public int getPkrkNumValue() {
+                return parseCount(pkrk_num);
+            }
+
+            public int getYtpPersonNum1417Value() {
+                return parseCount(ytp_person_num_1417);
+            }
+
+            public int getJhtpPersonNum2018Value() {
+                return parseCount(jhtp_person_num_2018);
             }
         }
 
@@ -108,6 +143,22 @@
                 return jhtp_person_num_2018;
             }
 
+            public int getNyrkNumValue() {
+                return parseCount(nyrk_num);
+            }
+
+            public int getPkrkNumValue() {
+                return parseCount(pkrk_num);
+            }
+
+            public int getYtpPersonNum1417Value() {
+                return parseCount(ytp_person_num_1417);
+            }
+
+            public int getJhtpPersonNum2018Value() {
+                return parseCount(jhtp_person_num_2018);
+            }
+
             public String getJtjy() {
                 return jtjy;
             }
